The rebinding test only checks one direction: a card bound to the live first match and then to the penalty draw must drop the bold team, the country and the minute. Nothing checks that the same card, bound back to the first match, shows all of that again. A bind that clears a field but never sets it again would pass today. The first test also checks only two fields of the live card. I want both tests to check the full set of first-match fields, and the reused card to be checked in both directions.

Today the second test makes one holder by hand with onCreateViewHolder and binds it to position 0 and then to position 1. Position 0 is the shipped live match. Position 1 has been edited into an in-progress penalty draw with a JSON null country. After the first bind it checks that the local team is bold and the country label reads "Peru: ". After the second bind it checks the scores "1" and "1", a normal style, an empty country and an empty minute. That catches a bind that forgets to reset a field.

The opposite mistake goes unchecked. Suppose a bind clears the minute or the country for the draw and then, going back to a live match, only sets them under some condition that depends on what the view already shows. That bind passes today, because the holder never goes from position 1 back to position 0. In a real list, a scrolled-away draw card is just as likely to be reused for a live match as the other way round, so that direction deserves the same care.

The first test has a smaller gap of the same kind. It reads the live card from the real RecyclerView and checks only the local score "2" and the minute "45'", each through a long cast and getText().toString() chain. The bold local team and the "Peru: " label belong to the same match, and the second test relies on them, but the first test never checks them on a card bound by the list itself.

I will collect everything known about the first match in one helper, assertShowsFirstMatch(View card). It checks mark_local "2", hora "45'", a bold typeface on R.id.local, and "Peru: " in pais, using the text helper the second test already calls with a view and an id. The first test calls it on the live card. The second test calls it after the first bind and again after binding back to position 0. The helper sits right after the first test, which is where it is first used.

The draw's expectations go into a second helper, assertShowsPenaltyDraw(View card). It keeps the existing comments about dropping the shootout part and about the null country not becoming "null: ". The second test then binds 0, 1, 0, 1 on the same holder and checks each state with the matching helper. The fourth bind is not redundant. It checks that the reset to a plain draw still works after the view has already gone through one full cycle, which is where state carried between binds would show up.

One alternative is to write the extra assertions inline after a third bind. That would copy the four first-match checks and the five draw checks almost word for word, and the next field added to the card would have to be added in three or four places. Another option is a new test method with its own holder. But the point is reuse of one view object, and the existing test already sets up the edited data with serve and waits for two children. Extending that test keeps the setup in one place.

The TextView local variable in the second test goes away, because the helpers look the view up themselves from the card. Since the holder is the same object throughout, findViewById returns the same TextView each time, so nothing changes about which view is checked. The holder comment about "position 0 and then position 1" would become false, so I will reword it to describe the back-and-forth order. I will also reword the file header, which currently mentions only the reset, so that it covers the restore as well.

For the first test, the new checks rest on the data being the same. The first test says its card comes from the shipped data, and the second test leaves match 0 untouched and finds it bold with "Peru: ", so the first card of the real list is probably bound to the same match with the same result. Through the list the adapter binds the card before it is drawn, so getTypeface() should be set, as it is in the second test after a bind. This only adds checks to the first test. The score and minute assertions stay with the same expected values.

Take the hand-driven holder as an example. Under the present lines, binding 0 shows bold, "Peru: ", "2" and "45'", and binding 1 shows normal, "", "", "1" and "1". Then the test ends. Now suppose a bind only writes the minute when the view's current text is empty, or decides the style from the typeface the view already has. Both states above would pass, while the third bind in the new lines would leave hora or the bold style wrong and fail assertShowsFirstMatch. With a correct adapter, the third bind shows "2", "45'", BOLD and "Peru: " again, and the fourth bind shows "1", "1", NORMAL, "" and "" again.

For the first test under the present lines, a live card with the right score and minute but a plain team name and an empty country would pass. With the helper it fails on the style or on the label, which matches what the second test already expects of the same match.

No imports change. View, TextView and Typeface are already imported, and assertEquals is already statically imported. The test names stay as they are, and the banner and web page checks in the first test are left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks two paths into a match. From the events menu item, a live card opens its web page with a
- * banner. Rebinding the list adapter by hand checks that every field of a reused card is reset.
+ * banner. Rebinding the list adapter by hand checks that every field of a reused card is reset,
+ * and that it is set again when the card goes back to the first match.
  * The second test edits the second match into a live penalty draw with no country.
  */
 package com.app.line.mid_line;
@@ -44,10 +45,9 @@
         ViewGroup cards = events.findViewById(R.id.rv_eventos);
         waitUntil(() -> cards.getChildCount() == 2);
         View live = cards.getChildAt(0);
-        // The first card is the live match from the shipped data: local score "2", and "45'" in
-        // the time field.
-        assertEquals("2", ((TextView) live.findViewById(R.id.mark_local)).getText().toString());
-        assertEquals("45'", ((TextView) live.findViewById(R.id.hora)).getText().toString());
+        // The first card is the live match from the shipped data: local score "2", "45'" in the
+        // time field, a bold local team and "Peru: " as the country label.
+        assertShowsFirstMatch(live);
 
         // With no "publi" extra and no cast connection, a live card starts WebViewActivity with
         // the event URL, not the options list.
@@ -60,6 +60,14 @@
         // The banner must be the first child of constrainlayout, which means it was inserted ahead
         // of the page content.
         assertTrue(((ViewGroup) page.findViewById(R.id.constrainlayout)).getChildAt(0) instanceof AdView);
+    }
+
+    /** Checks every field the first shipped match sets: score, minute, bold local team, country. */
+    private void assertShowsFirstMatch(View card) {
+        assertEquals("2", text(card, R.id.mark_local));
+        assertEquals("45'", text(card, R.id.hora));
+        assertEquals(Typeface.BOLD, ((TextView) card.findViewById(R.id.local)).getTypeface().getStyle());
+        assertEquals("Peru: ", text(card, R.id.pais));
     }
 
     @Test
@@ -77,23 +85,34 @@
         waitUntil(() -> cards.getChildCount() == 2);
 
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = cards.getAdapter();
-        // A holder is created and bound by hand, so the same view object shows position 0 and then
-        // position 1. This exposes any field that a bind forgets to reset.
+        // A holder is created and bound by hand, so the same view object shows position 0, then
+        // position 1, then each of them again. This exposes any field that a bind forgets to reset,
+        // and any field that is cleared once and never set again.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(cards, 0);
         adapter.onBindViewHolder(holder, 0);
-        TextView local = holder.itemView.findViewById(R.id.local);
         // Bound to the first match, the local team is bold and the country label reads "Peru: ".
-        assertEquals(Typeface.BOLD, local.getTypeface().getStyle());
-        assertEquals("Peru: ", text(holder.itemView, R.id.pais));
+        assertShowsFirstMatch(holder.itemView);
 
         adapter.onBindViewHolder(holder, 1);
+        assertShowsPenaltyDraw(holder.itemView);
+
+        // Back on the first match, every field the draw cleared must be set again.
+        adapter.onBindViewHolder(holder, 0);
+        assertShowsFirstMatch(holder.itemView);
+        // And once more to the draw, so the reset still holds after a full round trip.
+        adapter.onBindViewHolder(holder, 1);
+        assertShowsPenaltyDraw(holder.itemView);
+    }
+
+    /** Checks the edited second match: a live penalty draw with no minute and no country. */
+    private void assertShowsPenaltyDraw(View card) {
         // The shootout part in parentheses is dropped, so "1 (4)" shows as "1".
-        assertEquals("1", text(holder.itemView, R.id.mark_local));
-        assertEquals("1", text(holder.itemView, R.id.mark_visitante));
-        // After the rebind, the bold style, the country and the minute from the first match must
-        // all be gone. A null country gives an empty label, not "null: ".
-        assertEquals(Typeface.NORMAL, local.getTypeface().getStyle());
-        assertEquals("", text(holder.itemView, R.id.pais));
-        assertEquals("", text(holder.itemView, R.id.hora));
+        assertEquals("1", text(card, R.id.mark_local));
+        assertEquals("1", text(card, R.id.mark_visitante));
+        // The bold style, the country and the minute from the first match must all be gone. A
+        // null country gives an empty label, not "null: ".
+        assertEquals(Typeface.NORMAL, ((TextView) card.findViewById(R.id.local)).getTypeface().getStyle());
+        assertEquals("", text(card, R.id.pais));
+        assertEquals("", text(card, R.id.hora));
     }
 }
